Publication retries to the remote server always wait the same fixed `retryIntervalMs` between attempts. When the remote server is overloaded or briefly down, repeated retries at a constant pace keep hammering it. Users want an optional backoff factor that makes the wait grow after each failed attempt. The config should also give a safe way to get the delay for a given attempt. Existing configurations must keep today's fixed interval.

The configuration bean holds `publicationRetries` (default 5, at least 0) and `retryIntervalMs` (default 5000, at least 1), and both are exposed through plain getters. The streamer factory probably reads the two values into locals and waits the same interval before every retry. Nothing in the bean describes how the interval should change over successive attempts, so backoff cannot be configured at all. Only a constant wait is possible, which is the wrong behaviour when the remote server is under load.

I want a new optional property, `retryBackoffFactor`, with default 1 and validated with `@Min(1)`. It follows the pattern of its neighbours: `@JsonProperty` with a `defaultValue`, a description, and a final boxed field initialised inline, the same way `publicationRetries` and `removeStaleTopic` are. I am making it an Integer rather than a Double on purpose. `@Min` is the constraint the file already uses, and Bean Validation does not support it on floating point types, so a fractional factor would need a new import and a different constraint. Whole-number factors (1 for fixed, 2 for doubling) cover the practical cases. With default 1, every existing configuration behaves exactly as it does now.

Beside the plain getter, I want the bean to compute the delay for a given attempt, so the backoff arithmetic lives in one place with its overflow handling. I am naming it `getRetryDelayMs(int retryAttempt)` rather than overloading `getRetryIntervalMs`, so it cannot be confused with the configured base value and is not mistaken for a property accessor. The method starts from `retryIntervalMs` and multiplies by the factor once per attempt. Before each multiplication it checks `interval > Long.MAX_VALUE / retryBackoffFactor` and returns `Long.MAX_VALUE` instead of wrapping to a negative delay. The loop also stops immediately when the factor is 1, so the common case costs nothing.

Some examples. With the defaults (interval 5000, factor 1), attempts 0, 3 and 10 all give 5000, which is the current behaviour. With interval 5000 and factor 2, attempt 0 gives 5000, attempt 1 gives 10000 and attempt 3 gives 40000. With a large attempt number such as 100 and factor 2, the overflow guard triggers and the result saturates at `Long.MAX_VALUE`. A negative attempt index never enters the loop and returns the base interval, which is a harmless reading of bad input.

Existing getters and defaults stay untouched, so `getPublicationRetries`, `getRetryIntervalMs` and the rest return what they return today. The retry loop in the streamer still has to switch to `getRetryDelayMs` to actually benefit, and that is a separate step in the caller. Tests should pin down three things. The default factor gives a constant delay across attempts. A factor of 2 doubles the delay per attempt starting from the base interval. Overflow saturates rather than going negative. Validation should also reject a factor of 0.

@@ -42,6 +42,12 @@
     @JsonPropertyDescription("Time interval in milliseconds to retry publication attempts if publication fails due to retryable or transient errors.")
     @Min(1)
     private final Long retryIntervalMs = DEFAULT_PUBLICATION_RETRY_INTERVAL_MS;
+
+    @JsonProperty(defaultValue = "1")
+    @JsonPropertyDescription("Factor by which the retry interval is multiplied after each failed publication attempt. " +
+        "A value of 1 keeps the interval fixed at retryIntervalMs.")
+    @Min(1)
+    private final Integer retryBackoffFactor = 1;
 
     @JsonProperty(defaultValue = "STREAMING")
     @JsonPropertyDescription("The update mode to be used when publishing to Diffusion topics on the remote server.")
@@ -101,6 +107,33 @@
     }
 
     /**
+     * Getter for the factor applied to the retry interval after each failed publication attempt.
+     *
+     * @return The retry backoff factor; 1 means a fixed retry interval
+     */
+    public Integer getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Computes the delay before a publication retry by applying the backoff factor to the retry interval
+     * once per previous attempt.
+     *
+     * @param retryAttempt Zero-based index of the retry attempt
+     * @return Delay in milliseconds; saturates at {@link Long#MAX_VALUE} instead of overflowing
+     */
+    public long getRetryDelayMs(int retryAttempt) {
+        long interval = retryIntervalMs;
+        for (int i = 0; i < retryAttempt && retryBackoffFactor > 1; i++) {
+            if (interval > Long.MAX_VALUE / retryBackoffFactor) {
+                return Long.MAX_VALUE;
+            }
+            interval *= retryBackoffFactor;
+        }
+        return interval;
+    }
+
+    /**
      * Getter for Diffusion topic properties in the remote server.
      *
      * @return The {@link TopicPropertiesConfig} of the Diffusion topic in the remote server
